When two promotion policy popups end up open at once on the order detail screen, for example after a quick second tap on the discount title, the lower one stops working properly. Its own reply is thrown away, it reads the same rows as the newer popup, and its close button acts on the newer popup, so the button cannot close it. Each popup should show only the policies of the order row it was opened for, and its close button should close that popup. "No policy" and error-state messages from a superseded popup's reply should stay silent, as today.

The trouble is that showDialog builds a new view, a new MAdapter and a new MyDialog every time, but lets them share state that belongs to the whole outer adapter. The rows sit in one outer beanList, which showDialog clears at the start and the reply refills. The close button calls dismiss on the dialog field, and that field holds whichever popup was created last. With one popup at a time nobody notices. With two, the older one has lost both its rows and its way out.

Nothing in showDialog prevents a second popup. It does not look at the dialog field before it overwrites it. On Android a second tap can probably reach the activity before the new window takes over input, and two rows can be touched almost together, so overlap is a realistic case even though the popup normally covers the screen.

Take row "11" with two policies and row "12" with three, opened in that order before either reply is in. Today the reply for "11" finds that mAdapter is no longer its dialogAdapter and returns, so its two rows are lost. The reply for "12" adds three rows to the shared list, and getCount then answers 3 for both adapters, although only the newer one is notified. If the lower list is laid out again, it can show the policies of "12" under the popup for "11". With rows held per adapter, the first answers 2 and the second answers 3, whichever reply arrives first.

The close button goes wrong in the same setup. Tapping it on the upper popup dismisses the field's dialog, which is correct. Tapping it on the lower popup then dismisses that same, already dismissed dialog, which does nothing, so the lower popup stays up until the user leaves it some other way. If the listener captures a final local reference to the popup it was created for, the second tap closes the right window.

A smaller option is to dismiss the previous popup whenever a new one opens. It would hide the symptom, but the list would still be shared and the close button would still depend on a field that can change under it. It would also make a window the user opened disappear. I prefer to move beanList into MAdapter, because the code already creates a fresh adapter per popup, and that is the natural owner of its rows. The row-reading code in the adapter can keep using the same name, and the clear at the top of showDialog has no purpose left, since a new adapter starts empty.

The reply handler needs some care. The early return does two jobs: it keeps late rows out of the wrong popup, and it keeps late messages quiet. The first job disappears once rows go to dialogAdapter, so the return has to go or the older popup would still stay empty. The second is worth keeping: a "无促销政策" message for a popup that may already be closed would look as if it described the newer one. So I compare mAdapter with dialogAdapter once, up front, and let that decide only whether the three messages in this handler appear. Rows are always delivered.

I keep the mAdapter and dialog fields with their names and meaning, since they are package-private and other code in the package may read them. Both still point at the most recent popup. The private beanList field can move safely. The comments describing a shared list, the identity token and the close button become untrue, so they change along with the code.

A test should open two popups with different ids, deliver the replies in both orders, and check that each list holds only its own rows. It should then tap both close buttons and check that each dismisses its own window. It should also pin that an empty or unsuccessful reply for the older popup shows no message, while the same reply for the latest one still does. A single popup must behave as before: empty at first, then filled, then closed by its button.

@@ -4,7 +4,7 @@
  * the caller's list of OrderDetailBean.ResultEntity, with optional sections shown or hidden by
  * empty checks and by mShowFlag. When the stored diy_id matches a fixed value, tapping a row's
  * discount title calls showDialog. showDialog posts the row id to a URL chosen by the row type and
- * fills the shared beanList, which the inner MAdapter shows inside a MyDialog.
+ * fills the rows of that dialog's own MAdapter, which is shown inside a MyDialog.
  */
 package com.solrinix.app.supportsale;
 
@@ -54,18 +54,12 @@
     private boolean mShowFlag = true;
     private Activity activity;
     /**
-     * Shared between showDialog, which clears and refills it, and MAdapter, which reads it
-     * directly, so only one dialog's rows can be held at a time.
-     */
-    private List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
-    /**
-     * Points at the adapter of the most recently opened dialog and doubles as the token that tells
-     * a network reply whether its dialog is still the current one.
+     * Points at the adapter of the most recently opened dialog; a network reply shows its messages
+     * only while the adapter of its own dialog is held here.
      */
     MAdapter mAdapter;
     /**
-     * Holds the last dialog shown; the close button dismisses whatever this field holds when it is
-     * tapped.
+     * Holds the last dialog shown; close buttons do not use it, each dismisses its own dialog.
      */
     MyDialog dialog;
 
@@ -225,8 +219,6 @@
     }
 
     protected void showDialog(String id, String url) {
-        // Cleared first so rows from a previous dialog do not show in the new one.
-        beanList.clear();
         final View view = View.inflate(activity, R.layout.dialog_lookcxzc, null);
         ImageView closeIv = (ImageView) view.findViewById(R.id.closeDialogIv);
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -247,10 +239,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A response for a dialog that is no longer the current one is ignored.
-                if (mAdapter != dialogAdapter) {
-                    return;
-                }
+                // Rows always go to the dialog that asked for them; messages are shown only while
+                // that dialog is the most recently opened one.
+                boolean isLatest = mAdapter == dialogAdapter;
                 try {
                     Gson gson = new Gson();
                     LookCxzcbean bean = gson.fromJson(response, LookCxzcbean.class);
@@ -259,34 +250,42 @@
                     // through.
                     if ("1".equals(bean.getState())) {
                         if (Mutils.listNoEmpty(bean.getData())) {
-                            beanList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                            dialogAdapter.beanList.addAll(bean.getData());
+                            dialogAdapter.notifyDataSetChanged();
+                        } else if (isLatest) {
                             ZCUtils.showMsg(activity, "无促销政策");
                         }
-                    } else {
+                    } else if (isLatest) {
                         ZCUtils.showMsg(activity, "" + bean.getMessage());
                     }
                 } catch (Exception e) {
-                    ZCUtils.showMsg(activity, "出现了一些问题，请稍后再试");
+                    if (isLatest) {
+                        ZCUtils.showMsg(activity, "出现了一些问题，请稍后再试");
+                    }
                 }
             }
         });
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
-        dialog.show();
-        // Dismisses the dialog through the field rather than a local reference.
+        final MyDialog ownDialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
+        dialog = ownDialog;
+        ownDialog.show();
+        // Dismisses the dialog this button belongs to, even if another one was opened after it.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
     }
 
     /**
-     * Has no data of its own; count and rows come straight from the outer beanList.
+     * Holds the promotion rows of one dialog, so dialogs open at the same time do not share data.
      */
     class MAdapter extends BaseAdapter {
+        /**
+         * Empty until showDialog's reply handler adds the rows of a successful reply.
+         */
+        private final List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
+
         @Override
         public int getCount() {
             return beanList == null ? 0 : beanList.size();
